The date-and-time input can only be opened or closed by a tap on its display row. Code that owns the form can flip the expanded flag, but the panel itself does not move, so flag and screen disagree. A form should be able to ask for the panel to be open or closed and get the same animation as a tap. Asking for the state it already has should do nothing, and a request made while the panel is moving should be honoured once it stops. Taps must keep working as they do today, and the tap notification should stay reserved for taps.

The only thing here that starts the panel's animation is startExpandAnimation, and it is private. The click handler calls it after checking that expandAnimator is not running. From outside, the nearest thing is toggleExpanded, whose body is a single negation of the expanded field, and its own comment says that no animation or height change follows. So a form that wants to close one input when another opens has no direct way to say so.

With values: take a closed panel, expanded false and height 0. Calling toggleExpanded gives expanded true and height 0, so the flag claims an open panel that nobody can see. With the new setPanelOpen(true), the height of 0 makes isOpen false, that differs from the wanted true, and the animation starts. Calling setPanelOpen(false) on the same closed panel finds false equal to false and does nothing at all.

I considered making toggleExpanded animate, since its name suggests it. That would change what existing callers get: a screen that replaces the display row's click handler and consults isExpanded probably drives the movement itself and relies on the flag being only a flag. A separate method that takes the wanted state is safer. It is also better than a public toggle, because a caller who wants the panel closed should not first have to work out whether it is open.

For the current state I read the panel's height and not the expanded field. The field can be written from outside without movement, as toggleExpanded shows, so trusting it would make a close request on a visibly open panel look already satisfied. Height is what the user sees. getCurrentHideHeight should give zero for a panel that has not been inflated, which means a close request on an untouched input does not build the panel just to shut it.

Height has a weakness, though: it lags. A new height set on the last animation frame becomes the real height only at the next layout. If someone asks for the panel to open from inside onExpandEnd after a close, the measured height may still be a leftover pixel or two, and the request would be taken as already fulfilled. Checking expandAnimator.isRunning() alone does not cover this, because the animator has normally stopped by the time its end callback runs.

The beginning has a similar gap. On first use the panel is inflated and the start is posted so that it runs after layout, as the comment in startExpandAnimation says. Between that call and the posted start the animator is idle and the height is still zero. An open request followed at once by a close request would see a closed panel, drop the close, and then watch the panel open. The last word would lose.

One flag, panelMoving, covers both gaps. It goes up at the top of startExpandAnimation, before the branch that inflates, and comes down in onPanelSettled, which onAnimationEnd posts rather than calls. Posting lets the last frame's layout pass finish first, so the height is trustworthy again when the next decision is made. It also avoids restarting the animator from within its own end callback.

While panelMoving is true, setPanelOpen only stores the wanted state in requestedOpen. A single nullable value is enough; a queue would make the panel replay obsolete wishes. Say the panel is opening and the form asks for closed, open and closed again. requestedOpen ends as false. When the animation ends, the listener hears onExpandEnd with the flipped flag, then the settled step clears panelMoving and calls setPanelOpen(false). With a height of, for example, 300, isOpen is true, so the closing animation runs. Had the last wish been open, that same step would find nothing to do. The price is that an opening always completes before it is reversed, which I prefer to reversing midway, because the direction is tied to a flag that flips only at the end.

Taps need care in two spots. A tap while the animator runs is still ignored exactly as now. A tap that is accepted is newer than any waiting request, so it clears requestedOpen before starting. If such a tap lands between the end of one animation and the posted settled step, that step finds the animator running and returns, leaving panelMoving up for the animation in progress, whose own end will settle it. Without that check the flag would drop in the middle of a movement.

For the listener, a request from code produces the start, progress and end calls because it uses the same animator, but not onExpandToggled. That call is made from the click handler, and EventTimeInputPair implements it, probably to react to what the user chose. Firing it for a request the form itself made could send the owner in a circle. The interface keeps its methods and signatures, so implementers still compile; I only add a comment saying that it is about taps. The class header also has to mention the second way in, and the wording about the first tap in startExpandAnimation becomes about first use.

Two limits remain. The decision rests on layout, so an input that is itself not being laid out may report an old height; the animation start has to be checked for the same dependence. And a close requested before the posted start does not cancel the opening: the panel opens and then closes. The final state is right, which is what I promise, and cancelling a posted start would need more state for a rare case.

Tests should pin down these outcomes: opening a closed, never inflated input; closing one without inflating it; repeating a request for the current state with no listener calls; opposite requests during an animation with only the newest taking effect; and a request made from inside onExpandEnd. One more should check that a tap still reports onExpandToggled while a request from code does not, and that toggleExpanded still changes nothing but the flag.

@@ -1,6 +1,7 @@
 /*
- * A collapsible date-and-time input row for an event form. Tapping the display row inflates a
- * hidden panel on first use and animates its height between zero and a measured total. The panel
+ * A collapsible date-and-time input row for an event form. Tapping the display row, or calling
+ * setPanelOpen, inflates a hidden panel on first use and animates its height between zero and a
+ * measured total. The panel
  * holds a Gregorian/lunar picker, an all-day picker, lunar and birth-year switches, and a
  * time-zone row. applyTime stores the time and flags in fields and refreshes the summary text; the
  * panel widgets read those fields when they are inflated, and are updated in place afterwards.
@@ -90,6 +91,16 @@
      * scaled by the animation fraction each frame.
      */
     private int hideHeight;
+    /**
+     * True from the moment an animation is asked for until the step posted after its last frame
+     * has run. During that time the panel's real height does not tell reliably whether it is open.
+     */
+    private boolean panelMoving = false;
+    /**
+     * The state last asked for through setPanelOpen while the panel was moving, or null when no
+     * request is waiting.
+     */
+    private Boolean requestedOpen = null;
 
     private String timeZoneSummary;
     private boolean birthYearRowVisible;
@@ -205,7 +216,8 @@
      * 开始展开/折叠动画
      */
     private void startExpandAnimation() {
-        // On the first tap the panel does not exist yet. It is inflated, and the start is posted
+        panelMoving = true;
+        // On first use the panel does not exist yet. It is inflated, and the start is posted
         // so that it runs after the new views have been attached and laid out.
         if (hideLayout != null) {
             expandAnimator.start();
@@ -378,6 +390,14 @@
                 if (inputListener != null) {
                     inputListener.onExpandEnd(EventTimeInput.this, expanded);
                 }
+                // Posted so that the height set by the last frame has been laid out before a
+                // waiting request is compared with it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanelSettled();
+                    }
+                });
             }
 
             @Override
@@ -492,10 +512,45 @@
     }
 
     /**
-     * Flips only the flag; no animation or height change follows.
+     * Flips only the flag; no animation or height change follows. setPanelOpen moves the panel.
      */
     public void toggleExpanded() {
         this.expanded = !this.expanded;
+    }
+
+    /**
+     * Opens or closes the panel from code with the same animation as a tap. Nothing happens when
+     * the panel is already in the wanted state, and closing a panel that was never inflated does
+     * not inflate it. While the panel is moving the request waits, and only the newest one is
+     * carried out. The listener receives the animation phases but no onExpandToggled call.
+     */
+    public void setPanelOpen(boolean open) {
+        if (panelMoving) {
+            requestedOpen = open;
+            return;
+        }
+        requestedOpen = null;
+        // Decided by the real height, as in onAnimationStart, because the expanded flag can be
+        // written from outside without any movement.
+        boolean isOpen = getCurrentHideHeight() > 0;
+        if (isOpen != open) {
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * Runs once the last frame of an animation has been laid out, and carries out the request that
+     * arrived in the meantime, if any.
+     */
+    private void onPanelSettled() {
+        // A tap may have started the next animation already; the end of that one settles the panel.
+        if (expandAnimator.isRunning()) {
+            return;
+        }
+        panelMoving = false;
+        if (requestedOpen != null) {
+            setPanelOpen(requestedOpen);
+        }
     }
 
     /**
@@ -720,6 +775,8 @@
             if (expandAnimator.isRunning()) { // 展开过程连续点击无效
                 return;
             }
+            // This tap is newer than any setPanelOpen request still waiting, so it replaces it.
+            requestedOpen = null;
             startExpandAnimation();
             if (inputListener != null) {
                 // The value reported is the negation of expanded at this moment. If the animator
@@ -887,6 +944,9 @@
          */
         void onExpandStart(EventTimeInput input, int heightDelta, boolean expandClose);
 
+        /**
+         * Called only for taps on the display row, not for movements started by setPanelOpen.
+         */
         void onExpandToggled(EventTimeInput input, boolean expandTriggered);
 
         /**
